The series list command always asks for the complete DVR series list, because the start position and entry count it sends are fixed at zero. A screen that shows only a few series still fetches and caches all of them. Let a caller, when creating the command, say which series to begin at and how many it wants at most, with a count of zero meaning no limit. This must work for every request type, and the cache then holds only the requested part. Negative values should be rejected. Commands created as they are today must behave exactly as before.

The command already speaks the vocabulary of partial lists without offering it. getJsonRequest puts NumOfEntries and StartIndex into the body, but both values come from the constants SERIES_NUM_ENTRIES and SERIES_STARTING_INDEX, which are 0. The constructor takes a listener and a device id and nothing else, so a caller has no way to express that it wants only some of the series. Whatever the box holds is what ends up in the cache.

The need is therefore for two values per command: a start position and a maximum count. I want them in the constructor and not in setters. The comment above mApiRequestType says it is chosen once there and governs the transport, the body and the parsing, and a window has the same nature: it must not change between building the request and handling the answer. Final fields state that directly.

The existing two-argument constructor has to stay, since other code probably creates the command that way. It delegates with the two existing constants, which keeps their role as the defaults and leaves their values alone. For such a caller the JSON body carries 0 and 0 exactly as now.

Sending the numbers in the JSON body is only half of the job. The header says responseListsner reads an XML handler's state for type 0, and that branch saves whatever list the handler returns. The type 0 request is probably built by a shared helper that knows nothing about a window, so the narrowing has to happen on the result. The same holds for the path that turns DvrSeriesData into programs through DvrSeriesDataConverter: the converted list is returned whole. If I changed only getJsonRequest, the option would silently do nothing for some boxes, and the caller cannot easily tell which request type a box gets.

So I use one small helper, selectWindow, in the two places where a complete list comes back, and leave the answers to requests that carry the window in their body alone. Applying the helper everywhere looks simpler but is wrong. If the service already skipped the first 10 series and returned 5, skipping 10 again on this side would leave nothing. The window must be applied exactly once, either by the service or here.

Take a box with 30 series and a caller that wants to start at 10 and get 5. Under the present lines there is no way to ask, the body says StartIndex 0 and NumOfEntries 0, and on the converted path all 30 programs are returned. Under the new lines the body says StartIndex 10 and NumOfEntries 5. On the converted path the helper computes from as 10, available as 20 and count as 5, and returns the programs at positions 10 to 14.

The tail of the list is the next case to get right. With the same 30 series, a start of 25 and a count of 10, from is 25, available is 5 and count becomes the smaller of 10 and 5, so the last five programs come back. A start of 40 is clamped to 30, available is 0, and the result is an empty list instead of an index exception from subList. An empty page past the end is an ordinary answer for a caller walking through the list.

A count of 0 needs a definite meaning, because it is today's default and today's default is the complete list. I keep it as "no limit", also when combined with a start position: start 25 and count 0 on 30 series gives the last five. I compute the number of available entries first and compare the count with that, not with start plus count, so a very large count such as Integer.MAX_VALUE cannot overflow.

When neither value is set, selectWindow returns the very list it was given, with no copy. That matters for compatibility, as existing commands hand on the same object as before. It also returns null for null, so a null result from the converter is passed on just as the present return line passes it on. In the type 0 branch the null check already stands in front of the save, so null does not reach the helper there.

When a window does apply, I copy the selection into a new ArrayList and do not hand out the subList view. The cache probably keeps a reference to what it is given, and a view would hold on to the full list behind it and break if that list were structurally changed. ArrayList is already in use in the class, so this needs no new import.

Negative values have no sensible reading in either place. A negative start would make subList throw deep inside the response handling, and a negative count sent to the service would be anyone's guess. The new constructor throws IllegalArgumentException at once, where the mistake is made. The delegating constructor always passes zeros, so no present caller can run into it.

There is a consequence for the cache that a caller should know about. The type 0 branch passes the selected list to saveSeriesList, and the command has no notion of merging it with earlier pages. A windowed command therefore leaves only its window in the cache, and I say so in the header and in the constructor's description. Appending pages would require reading and combining cached data, and it would raise questions about ordering and duplicates that this option does not need to settle.

One assumption still has to be checked against the service: that StartIndex counts from zero and that NumOfEntries is honoured as a maximum. The names and the present value of 0 for the start suggest it. I do not trim the answer again as a precaution, because this side cannot know whether the start position was already applied, and a wrong guess would lose series. No field is added to the body or renamed; only the two numbers can differ, and only for callers that ask.

Tests should pin down the defaults first: a command from the two-argument constructor builds a body with 0 and 0 and returns the converted list unchanged. Then, for 30 series, the windows 10/5, 25/10, 25/0 and 40/5 should give 5, 5, 5 and 0 entries, with the first position checked as well as the size. A type 0 response should save only the window, a JSON body should carry the requested numbers, and a negative start or count should throw on construction.

@@ -6,7 +6,9 @@
  * the main thread. responseListsner, with onParseSuccess and onParseError reached through
  * ParseJsonTask, is a second path that reads an XML handler's state for type 0 or parses JSON for
  * types 1 and 2. Successful responses save the list to the cache, and execute also clears it when
- * the request fails.
+ * the request fails. A command may be limited to a window of the series list: JSON request bodies
+ * carry the window to the service, complete lists are narrowed here, and the cache then holds only
+ * that window.
  */
 package com.jalrotor.appcollection.vmsmob.command.impl;
 
@@ -51,7 +53,8 @@
 public class GetSeriesListCmd extends VMSCommand implements JSONParsingListener {
 
     /**
-     * Sent as StartIndex and NumOfEntries by getJsonRequest; both are 0.
+     * Default window, sent as StartIndex and NumOfEntries by getJsonRequest unless the caller asks
+     * for another one; both are 0, which stands for the complete list.
      */
     public final static int SERIES_STARTING_INDEX = 0;
     public final static int SERIES_NUM_ENTRIES = 0;
@@ -70,13 +73,42 @@
      * getParamsJson and the parsing branch in responseListsner.
      */
     private int mApiRequestType = 0;
-
-    /**
+    /**
+     * Zero-based position of the first series wanted.
+     */
+    private final int mStartIndex;
+    /**
+     * Largest number of series wanted; SERIES_NUM_ENTRIES means no limit.
+     */
+    private final int mNumEntries;
+
+    /**
+     * Requests the complete series list.
+     *
      * @param listener - command listener
      * @param deviceId- deviceID uniquely identifying device
      */
     public GetSeriesListCmd(CommandListener listener, String deviceId) {
+        this(listener, deviceId, SERIES_STARTING_INDEX, SERIES_NUM_ENTRIES);
+    }
+
+    /**
+     * Requests a window of the series list. The window replaces the cached series list, it is not
+     * merged with series fetched earlier.
+     *
+     * @param listener   - command listener
+     * @param deviceId   - deviceID uniquely identifying device
+     * @param startIndex - zero-based position of the first series wanted
+     * @param numEntries - largest number of series wanted, or SERIES_NUM_ENTRIES for no limit
+     * @throws IllegalArgumentException if startIndex or numEntries is negative
+     */
+    public GetSeriesListCmd(CommandListener listener, String deviceId, int startIndex, int numEntries) {
         super(listener);
+        if (startIndex < 0 || numEntries < 0) {
+            throw new IllegalArgumentException("Invalid series window. startIndex:" + startIndex + ";numEntries:" + numEntries);
+        }
+        mStartIndex = startIndex;
+        mNumEntries = numEntries;
         mStbId = deviceId;
         // Requires a loaded user profile; the model and deviceId together decide mApiRequestType.
         mStbName = FiosTVApplication.getInstance().getUserProfile().getStbModel();
@@ -128,6 +160,28 @@
         } else {
             FiosTVApplication.getDvrCache().clearSeriesListData();
         }
+    }
+
+    /**
+     * Narrows a complete series list to the requested window. Only for responses to requests that
+     * could not carry the window themselves; a list the service has already narrowed must not pass
+     * through here, as the start position would be applied twice.
+     *
+     * @param programs - complete series list, may be null
+     * @return the same list when no window was requested, otherwise a new list that is empty when
+     * the window starts past the end
+     */
+    private List<DVRProgram> selectWindow(List<DVRProgram> programs) {
+        boolean isCompleteList = mStartIndex == SERIES_STARTING_INDEX && mNumEntries == SERIES_NUM_ENTRIES;
+        if (programs == null || isCompleteList) {
+            return programs;
+        }
+
+        int from = Math.min(mStartIndex, programs.size());
+        int available = programs.size() - from;
+        int count = mNumEntries == SERIES_NUM_ENTRIES ? available : Math.min(mNumEntries, available);
+        // Copied so that the result does not keep the complete list alive.
+        return new ArrayList<DVRProgram>(programs.subList(from, from + count));
     }
 
     /**
@@ -163,7 +217,9 @@
                         // A non-null list is saved even when empty; a null list leaves the cache
                         // untouched but still reports success.
                         if (dvrSeriesList != null) {
-                            FiosTVApplication.getDvrCache().saveSeriesList(dvrSeriesList);
+                            // The type 0 request does not carry the window, so it is applied to
+                            // the list here.
+                            FiosTVApplication.getDvrCache().saveSeriesList(selectWindow(dvrSeriesList));
                         }
                         notifySuccess();
                     } else {
@@ -258,8 +314,8 @@
             // available when the request is built.
             jsonObjectRequest.put("ServiceName", FiosTVApplication.getInstance().getApplicationContext().getResources().getString(R.string.vms_method_getSeriesList));
             jsonObjectRequest.put("ClientID", clientID);
-            jsonObjectRequest.put("NumOfEntries", SERIES_NUM_ENTRIES);
-            jsonObjectRequest.put("StartIndex", SERIES_STARTING_INDEX);
+            jsonObjectRequest.put("NumOfEntries", mNumEntries);
+            jsonObjectRequest.put("StartIndex", mStartIndex);
         } catch (Exception jsonException) {
             // A failure is logged and the partly filled object is still returned.
             MsvLog.e(CLASSTAG, jsonException);
@@ -331,7 +387,9 @@
                     // cache.
                     throw e;
                 }
-                return DvrSeriesDataConverter.convertSeries(seriesData);
+                // The resource returns every series of the box, so the window is applied to the
+                // converted list.
+                return selectWindow(DvrSeriesDataConverter.convertSeries(seriesData));
             }
         });
     }
